The linear gauge's peak arrow cannot be controlled from outside. The recorded peak starts at 0 and can only go up. A gauge whose readings are all negative therefore shows an arrow at 0, a value it never received. A fresh gauge shows an arrow before any value has been set. Nothing lets a caller read the peak or start tracking again, for example at the start of a new measurement run.

Wanted:
- The peak tracks the values actually set, whatever their sign.
- No arrow appears until there is a peak.
- Callers can read the current peak through `getPeak()`.
- Callers can clear it through `resetPeak()`.

Today the peak is a bare `double` with no initializer, so it starts at 0. The comment on the field says as much: nothing lowers it, so values at or below 0 never move the peak arrow. `setValue` raises `peak` only when `value > peak`. `drawPointer` draws the arrow at `valueToPixel(peak)` whenever the arrow shape is visible. The gauge has no notion of "no peak yet", and callers have no way to read the peak or reset it.

That causes two visible faults. First, on a scale that reaches below zero, negative readings never register. Take a minimum of -50, a span of 100 and a horizontal bar 400 pixels wide. Setting -20 and then -5 leaves `peak` at 0, and the arrow sits at (0 - (-50)) * 4 = 200 pixels, marking a reading that never happened. Second, before any value is set, the arrow is still drawn at the pixel for 0. With the default minimum of 0 that is the very start of the bar, which looks like a real reading.

I want the first value after creation or after a reset to become the peak unconditionally, with later values only raising it. I considered two ways to model "no peak yet". One is to initialise `peak` to `Double.NaN` and test for it. The drawback is the field initializer. If the `PointerTool` constructor probably routes through `setValue` (it is overridden here), a field initializer would run after `super(chart)` and silently wipe out whatever that call recorded. The other way is a separate `boolean hasPeak` with no initializer. It defaults to false, and anything set during the super constructor survives, just as `peak` does today. I go with the flag. It also keeps `peak` an ordinary number, so `valueToPixel` never receives NaN and has no rounding question to answer.

With the flag, `setValue` records when `!hasPeak || value > peak`, then sets `hasPeak = true`. It still forwards every value to `super.setValue`, so the current reading behaves exactly as before. In the example above, -20 now becomes the peak, at (−20 + 50) * 4 = 120 pixels. Then -5 raises it, giving 180 pixels. For the common case of non-negative readings on a 0..100 scale nothing changes once the first value arrives. A first value of 30 becomes the peak under both the old rule (30 > 0) and the new one, and so do all later comparisons.

`drawPointer` already returns early when the arrow shape is invisible. I extend that guard so it also returns while `!hasPeak`. That is the single place that turns the peak into pixels for the arrow, so hiding it there covers both orientations. `drawAllValues` only calls `drawPointer` when an axis exists, and its comment lists when the arrow is skipped. I extend that comment to mention the missing-peak case so it stays true. The `drawPointer` javadoc also gains a sentence saying nothing is drawn until a peak is recorded.

For the public surface I add `getPeak()` and `resetPeak()`, placed after `getBrush` among the other public accessors.
- `getPeak()` returns the peak, or `Double.NaN` when no value has been set since creation or the last reset. NaN is the honest answer there, whereas returning 0 would repeat the current ambiguity.
- `resetPeak()` clears the flag and zeroes `peak`. The arrow then disappears until the next `setValue`, which becomes the new peak.

I considered having `resetPeak` snap the peak to the current value instead. I decided against it: a caller who wants that can call `resetPeak()` and then `setValue(getValue())`. That keeps the reset meaning "forget", with no hidden read of the base class state.

I leave `setChart` alone. Moving a gauge to another chart resets layout rectangles, but it is not obviously a new measurement run, and resetting the peak there would be a behaviour change nobody asked for. The peak arrow's style and direction in `applyDefaultStyle` are also untouched.

Callers keep working. `CircularGauge` feeds its small pointer through `setValue(getValue())`, and that still records peaks the same way for non-negative readings. `VerticalGauge` inherits the new methods. The visible differences are limited to three things: no arrow before the first value or after a reset, a first negative value now counting as the peak, and the two new public methods. The field comment and the `setValue` javadoc and inline comment currently describe the old "starts at 0" rule, so I rewrite them to match.

A test should cover each of these:
- A fresh gauge reports `getPeak()` as NaN.
- After `setValue(-20)` then `setValue(-5)` the peak is -5.
- After `setValue(30)` then `setValue(10)` the peak stays 30.
- `resetPeak()` brings back NaN, and the next `setValue(10)` makes the peak 10, lower than the previous 30.

If a drawing harness is available, it should also check that `drawPointer` draws nothing for a fresh gauge and draws at left + 120 for the -20 case on the 400-pixel bar described above.

@@ -30,10 +30,16 @@
 	private Marker brush;
 
 	/**
-	 * Highest value passed to setValue. It starts at 0 and nothing in this class lowers it, so
-	 * values at or below 0 never move the peak arrow.
+	 * Highest value passed to setValue since the gauge was created or resetPeak was last called.
+	 * Only meaningful while hasPeak is true; the first value after a reset is taken as the peak
+	 * whatever its sign.
 	 */
 	private double peak;
+	/**
+	 * Whether setValue has recorded a peak since creation or the last resetPeak. While false the
+	 * peak arrow is not drawn.
+	 */
+	private boolean hasPeak;
 	private boolean inverted;
 	/**
 	 * Bar rectangle rebuilt by updateBounds at the start of each onAfterDraw. drawPointer,
@@ -136,12 +142,12 @@
 	/**
 	 * The arrow marks the peak, not the current value. When horizontal its tip sits on the bar's
 	 * bottom edge at left + offset. When vertical it sits on the right edge at top + height -
-	 * offset, so larger values sit higher.
+	 * offset, so larger values sit higher. Nothing is drawn until a peak has been recorded.
 	 */
 	private void drawPointer(Graphics graphics)
 	{
-		//don't draw a useless pointer
-		if (applyDefaultStyle().getVisible() == false)
+		//don't draw a useless pointer, nor one with no peak to mark
+		if (applyDefaultStyle().getVisible() == false || !hasPeak)
 		{
 			return;
 		}
@@ -215,15 +221,38 @@
 	}
 
 	/**
-	 * Sets the value, remembering the highest value set so far as the peak.
+	 * The highest value set since the gauge was created or resetPeak was last called.
+	 * 
+	 * @return <b>double</b>  peak value, or Double.NaN when no value has been set since then
+	 */
+	public double getPeak()
+	{
+		return hasPeak ? peak : Double.NaN;
+	}
+
+	/**
+	 * Forgets the recorded peak. The peak arrow is hidden until the next value is set, which
+	 * then becomes the new peak.
+	 */
+	public void resetPeak()
+	{
+		hasPeak = false;
+		peak = 0;
+	}
+
+	/**
+	 * Sets the value, remembering the highest value set since creation or the last resetPeak as
+	 * the peak.
 	 */
 	@Override
 	public void setValue(double value)
 	{
-		// Only ever raises peak; lower values still reach the base setValue.
-		if (value > peak)
+		// The first value after creation or a reset becomes the peak; after that peak only rises.
+		// Lower values still reach the base setValue.
+		if (!hasPeak || value > peak)
 		{
 			peak = value;
+			hasPeak = true;
 		}
 
 		super.setValue(value);
@@ -508,7 +537,7 @@
 	{
 		// The base series draws first, then the peak arrow goes on top through the graphics
 		// createShape returns for the pointer's brush and pen. The arrow is skipped when there is
-		// no axis.
+		// no axis, and drawPointer draws nothing while no peak has been recorded.
 		super.drawAllValues();
 		
 		if (getChart2() != null) {
